A finished seek is applied by two separate copies of the same rules, one for releasing a touch drag and one for releasing a left or right key. Each copy decides between a time shift and a direct player seek, and each works out the end-of-range jump. The copies already differ: a drag records the position it shifted to, while a key release records nothing. Both gestures should follow one set of rules, and a key release that shifts time should record its position as a drag does. Targets, direct seeks and seek labels must stay the same.

Two handlers finish a seek today. `onStopTrackingTouch` does it for a drag, and the `ACTION_UP` branch of `onKey` does it for the left and right keys. Both have the same job: take a position in seconds and either ask the activity for a time shift or move the player directly. Each one spells out the whole decision itself, so every rule about finishing a seek exists twice.

The decision has three parts. Live playback shifts time when `playTimeMode` is 0 and otherwise calls `seekTo` with the position times 1000. A non-live item shifts time only when it is non-null, `isValid` is true and `liveSettings.isTimeShift` is on. Any other non-live case is a direct seek. The two handlers agree on all of this, but only because both copies happen to be in step.

They do not agree on bookkeeping. When a drag ends in a time shift, it stores the raw progress in `ChannelDialog.lastFocusTime` for live playback or in `ChannelDialog.lastClickTime` for a non-live item, and then calls `playTimeShift`. The key release calls `playTimeShift` without storing anything. The key-down handling probably stores the position as the keys are pressed, but then the release depends on an earlier event having done so. I want the recorded value to be the one that is actually sent.

I therefore put the whole act of finishing a seek into one private function, `commitSeek`, which takes the position as a `Long` and returns whether it asked for a time shift. The drag passes `seekbar.progress.toLong()` and the key release passes `seekPosition`. The function decides the path, computes the target, records the position and makes the call.

A smaller step would be to share only the condition, as a boolean helper. That would remove the repeated test of `isValid` and `isTimeShift`, but the end-of-range rule and the recording would remain in two places, and the recording is exactly where the copies have drifted apart. Merging the two handlers entirely would go too far the other way, because each has its own duties around the seek, such as resetting `seekSeconds` on key release.

The return value is there because the handlers still need to know which path was taken. Both set `LivePlayActivity.seekLabel` after the seek, and they read different slices of `encodedShorts()`: the drag uses slices starting at 0, 2 and 4, the key release those starting at 6, 8 and 10. I leave those assignments in the handlers exactly as they stand and only change the condition that selects between them. Passing labels into `commitSeek` would force it to know about text that belongs to each gesture.

Timing matters for that selection. The drag reads `LivePlayActivity.isLive` into a local before doing anything, and the key release tests it before calling `playTimeShift`. A time shift request may well alter the activity's live state, so reading `isLive` afterwards could select the wrong label. Each handler therefore captures `isLive` before calling `commitSeek`, and for non-live items it uses the returned boolean instead of evaluating the item and settings again.

The end-of-range rule is the part most worth having once. Take live playback with `playTimeMode` 0, a duration of 3600 and an offset of 600. A drag released at progress 3000 meets the bound, since 3000 is at or beyond 3600 minus 600, so the present code calls `addTime` with 3600 and `true`. Released at 1200, it calls `addTime` with 1800. A key release at the same positions gives the same two targets today. Under `commitSeek` both gestures still produce 3600 and 1800, from a single comparison that keeps `>=`.

What changes in that example is the record. A drag to 1200 leaves `lastFocusTime` at 1200 today and will do so afterwards. A key release at 1200 does not touch `lastFocusTime` today, whereas afterwards it sets the field to 1200 before requesting the shift. The stored value is the raw position without the offset, as it already is for drags. For a non-live time shift the same applies to `lastClickTime`.

Non-live time shifts must keep their own arithmetic. They always use position plus offset and pass `false` to `addTime`, with no jump to the full duration. With the same 3600 and 600, a non-live position of 3200 gives 3800 now and must still give 3800. It would be tempting to apply the live bound to both while unifying, but that would change a target nobody asked to change, so `commitSeek` keeps the live and non-live calculations in separate branches.

For a direct seek nothing is recorded on either path today, and that stays so. A position of 90 becomes `seekTo(90000)` in both handlers before and after. The key release has one extra duty here: it sets the bar to `seekPosition` again after the seek, which the drag does not do. I keep that in `onKey`, run only when `commitSeek` returns false and before the label is set. Moving it into the shared function would make drags reset the bar as well, which is a needless side effect.

The types work without new conversions beyond the drag's `toLong()`. The key release already passes `Long` values to `addTime` and `seekTo`, and the drag already converts its progress to `Long` when it records it. I also keep the call to `getTimeText(channelItem)` at the top of `commitSeek`, since both handlers make it before choosing a path, even when the result ends up unused by a direct seek. The result of `addTime` goes straight on to `playTimeShift`.

The public surface does not move. `commitSeek` is private, and `seekPosition` keeps its name and type, which matters because a permissions helper elsewhere in the program reads that field from the dialog. A drag still does not write to `seekPosition`; it only hands its own progress to the shared function, so that reader gets what it gets today. I still have to check who reads `lastFocusTime` and `lastClickTime`, but they already receive the same kind of value from drags.

A test should drive both gestures with the same position and expect the same `playTimeShift` argument. For live playback it should cover 2999, 3000 and 1200 with the duration and offset above, since 2999 and 3000 sit on either side of the bound and, with an offset of 600, target 3599 and 3600. For a non-live item it should cover 3200 with time shift on, and then an invalid item and the setting switched off, both of which must seek directly. It should also pin the recorded field after a key release, confirm that a direct seek records nothing, and check that the label follows the live state from before the request.

@@ -132,49 +132,68 @@
      */
     override fun onStopTrackingTouch(seekbar: IndicatorSeekBar) {
         seeking = false
+        // Read before committing, because the request may change the activity's live state.
+        val isLive = LivePlayActivity.isLive
+        val shifted = commitSeek(seekbar.progress.toLong())
+        
+        if (isLive) {
+            LivePlayActivity.seekLabel = `_u6e8u6e8u6e1`.`_ۣ۟ۤ۠ۨ`(encodedShorts(), 0, 2, 2287)
+
+        } else {
+            if (shifted) {
+                LivePlayActivity.seekLabel = androidx.core._u6e2u6e5u6e7u6e4.decodeShorts(encodedShorts(), 2, 2, 2982)
+            } else {
+                LivePlayActivity.seekLabel = `_u6e8u6e8u6e1`.`_ۣ۟ۤ۠ۨ`(encodedShorts(), 4, 2, 2803)
+            }
+        }
+        scheduleAutoHide()
+    }
+    
+    /**
+     * Applies a finished seek, from a drag or an arrow key, to a position in seconds. Returns true
+     * when a time shift was requested and false when the player was sought directly.
+     */
+    private fun commitSeek(position: Long): Boolean {
         val timeText: String = LivePlayActivity.getTimeText(channelItem)
+        val isLive = LivePlayActivity.isLive
+        val item: LiveChannelItem? = channelItem
         
         // 时移+设置，根据设置控制直播时移
-        val playTimeMode = LivePlayActivity.liveSettings.playTimeMode
-        val isLive = LivePlayActivity.isLive
-        
+        val useTimeShift = if (isLive) {
+            LivePlayActivity.liveSettings.playTimeMode == 0
+        } else {
+            // Time shift needs all three: a non-null item, a valid item and the setting on.
+            item != null && item.isValid && LivePlayActivity.liveSettings.isTimeShift
+        }
+        if (!useTimeShift) {
+            // Position counts seconds here: position 90 becomes seekTo(90000).
+            activity.player().seekTo(position * 1000L)
+            return false
+        }
+        
+        val offset = LivePlayActivity.offset()
+        val newTime = if (isLive) {
+            // Positions at or beyond duration minus offset jump to the full duration. With
+            // duration 3600 and offset 600, position 3000 shifts to 3600, while position 1200
+            // shifts to 1200 + 600 = 1800.
+            val duration = LivePlayActivity.duration()
+            if (position >= duration - offset) {
+                LivePlayActivity.addTime(timeText, duration, true)
+            } else {
+                LivePlayActivity.addTime(timeText, position + offset, true)
+            }
+        } else {
+            LivePlayActivity.addTime(timeText, position + offset, false)
+        }
+        // Stores the raw position without the offset added: the live path records lastFocusTime,
+        // the non-live path lastClickTime.
         if (isLive) {
-            val newTime: String
-            if (playTimeMode == 0) {
-                // Positions at or beyond duration minus offset jump to the full duration. With
-                // duration 3600 and offset 600, progress 3000 shifts to 3600, while progress 1200
-                // shifts to 1200 + 600 = 1800.
-                if (seekbar.progress >= LivePlayActivity.duration() - LivePlayActivity.offset()) {
-                    newTime = LivePlayActivity.addTime(timeText, LivePlayActivity.duration(), true)
-                } else {
-                    newTime = LivePlayActivity.addTime(timeText, seekbar.progress + LivePlayActivity.offset(), true)
-                }
-                // Stores the raw progress without the offset added.
-                ChannelDialog.lastFocusTime = seekbar.progress.toLong()
-                activity.playTimeShift(newTime)
-            } else {
-                // Progress counts seconds here: progress 90 becomes seekTo(90000).
-                activity.player().seekTo(seekbar.progress * 1000L)
-            }
-            LivePlayActivity.seekLabel = `_u6e8u6e8u6e1`.`_ۣ۟ۤ۠ۨ`(encodedShorts(), 0, 2, 2287)
-
-        } else {
-            val item: LiveChannelItem? = channelItem
-            // Time shift needs all three: a non-null item, a valid item and the setting on;
-            // anything else seeks the player directly.
-            if (item != null && item.isValid && LivePlayActivity.liveSettings.isTimeShift) {
-                val newTime = LivePlayActivity.addTime(timeText, seekbar.progress + LivePlayActivity.offset(), false)
-                // The non-live path records lastClickTime, where the live path records
-                // lastFocusTime.
-                ChannelDialog.lastClickTime = seekbar.progress.toLong()
-                activity.playTimeShift(newTime)
-                LivePlayActivity.seekLabel = androidx.core._u6e2u6e5u6e7u6e4.decodeShorts(encodedShorts(), 2, 2, 2982)
-            } else {
-                activity.player().seekTo(seekbar.progress * 1000L)
-                LivePlayActivity.seekLabel = `_u6e8u6e8u6e1`.`_ۣ۟ۤ۠ۨ`(encodedShorts(), 4, 2, 2803)
-            }
-        }
-        scheduleAutoHide()
+            ChannelDialog.lastFocusTime = position
+        } else {
+            ChannelDialog.lastClickTime = position
+        }
+        activity.playTimeShift(newTime)
+        return true
     }
     
     /**
@@ -406,42 +425,23 @@
             // 恢复进度条更新
             seeking = false
         
-            val timeText: String = LivePlayActivity.getTimeText(channelItem)
+            // Read before committing, because the request may change the activity's live state.
+            val isLive = LivePlayActivity.isLive
+            val shifted = commitSeek(seekPosition)
+            if (!shifted) {
+                // The bar is set to the target again after a direct seek so it shows the applied
+                // position.
+                seekBar.setProgress(seekPosition.toFloat())
+            }
             
-            // 时移+设置
-            val playTimeMode = LivePlayActivity.liveSettings.playTimeMode
-            
-            if (LivePlayActivity.isLive) {
-                if (playTimeMode == 0) {
-                    // 直播时移模式
-                    val position = seekPosition
-                    val duration = LivePlayActivity.duration()
-                    val offset = LivePlayActivity.offset()
-                    // Same end-of-range rule as a drag: at or beyond duration minus offset, the
-                    // shift goes to the full duration.
-                    if (position >= duration - offset) {
-                        activity.playTimeShift(LivePlayActivity.addTime(timeText, LivePlayActivity.duration(), true))
-                    } else {
-                        activity.playTimeShift(LivePlayActivity.addTime(timeText, position + offset, true))
-                    }
-                } else {
-                    // 直播快进模式
-                    activity.player().seekTo(seekPosition * 1000L)
-                    // The bar is set to the target again after seeking so it shows the applied
-                    // position.
-                    seekBar.setProgress(seekPosition.toFloat())
-                }
+            if (isLive) {
                 LivePlayActivity.seekLabel = androidx.core._u6e2u6e5u6e7u6e4.decodeShorts(encodedShorts(), 6, 2, 2631)
             } else {
-                val item: LiveChannelItem? = channelItem
-                if (item != null && item.isValid && LivePlayActivity.liveSettings.isTimeShift) {
+                if (shifted) {
                     // 时移模式
-                    activity.playTimeShift(LivePlayActivity.addTime(timeText, seekPosition + LivePlayActivity.offset(), false))
                     LivePlayActivity.seekLabel = `_u6e8u6e8u6e1`.`_ۣ۟ۤ۠ۨ`(encodedShorts(), 8, 2, 557)
                 } else {
                     // 普通快进模式
-                    activity.player().seekTo(seekPosition * 1000L)
-                    seekBar.setProgress(seekPosition.toFloat())
                     LivePlayActivity.seekLabel = androidx.core._u6e2u6e5u6e7u6e4.decodeShorts(encodedShorts(), 10, 2, 2327)
                 }
             }
